The five shipment summary previews ignore every action the summary raises. When someone runs one of them interactively or on a device and taps a button, nothing shows whether the summary reported the tap, so a dead button and a working one look the same. Please have each preview leave a debug log entry whenever its summary raises an action. The entry should say which preview it came from and which shipment was on display, and all entries should be easy to filter together. What the previews draw must not change.

Each of the five previews calls `ReserveHistoryShipmentSummary` with a one-shipment list and closes the call with `) { }`. That trailing lambda is where the summary reports an action, and the comment on `ReservedSummaryPreview` says plainly that the empty lambda drops whatever is raised. For a static render this costs nothing. It becomes a gap once a preview is run interactively or deployed to a device, because a tap then has no observable result at all.

The cause is only the empty body. The summary probably invokes the callback correctly, but nobody can confirm that from a preview, since an invoked empty lambda and a callback that is never invoked behave identically. One entry per invocation separates the two cases: an entry means the callback ran, and no entry after a tap means that the wiring inside the summary deserves a look.

An entry needs enough context to be useful alone. The five previews use the same composable and differ in the shipment they pass, so a bare "action raised" message would not tell me which one I touched. I want the preview's name and the shipment itself in the message. The name is a plain string that matches the function name, so searching the source for it leads straight to the preview.

I put the message into one private function, `logSummaryAction`, which takes the preview name and the shipment. Writing the `Log.d` call inside all five lambdas would also work, but then the tag and the wording would exist five times and could drift apart, which would defeat filtering. With one function, the tag `ReserveSummaryPreview` and the sentence are each defined once. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

I also consider folding the theme wrapper and the summary call into one shared composable, so that each preview only names its builder. That would put the lambda in one place too, but it restructures five public previews for the sake of a log call. I would rather keep each preview readable as a complete example of how the summary is called, and accept a few repeated lines in the lambdas.

The lambda needs the same shipment that the summary is showing. Today the builder is called inline inside `listOf`, so there is nothing to refer to from the callback. I therefore hold the result in a local `shipment` at the top of each preview and use it both for the list and for the log call. Calling the builder a second time inside the lambda would compile as well, but the entry would then describe a freshly built object and not the one on screen.

Moving the builder call out of the `SnkrsTheme` content should be harmless. The builders take no arguments and return plain data, so they have no dependence on the theme. I do not wrap the value in `remember`, because the present code does not do so either and the objects are small. The list handed to the summary still contains one shipment from the same builder, and the `SnkrsTheme` call keeps its argument, so the rendered output is the same.

Take `ReservedSummaryPreview` as the first example, with shipment 1 of 1. If the summary raises an action there now, the lambda runs and returns, and the log stays empty. With the new lambda, a debug entry under `ReserveSummaryPreview` reads "ReservedSummaryPreview: summary raised an action for " followed by the shipment's string form. `ReserveHistoryShipment` is probably a data class, in which case that form spells out the status, the index and the total.

`ShippedSummaryPreview` is the second example, and its builder marks the shipment as 1 of 3. Again nothing is recorded today. Afterwards the entry starts with "ShippedSummaryPreview: " and ends with the string form of that shipment. If the class turns out not to be a data class, the ending is less informative, but the name at the front still identifies the preview and therefore the builder. `DeliveredSummaryPreview` also uses 1 of 3, which is another reason to have the name in the message and not only the position.

I deliberately leave the lambda's own argument out of the message. The empty lambda is valid whether the callback takes no parameter or a single one, and a body that never mentions `it` remains valid in both cases. The consequence is that an entry says that an action was raised, but not what kind it was. If the callback does pass a value, which still has to be checked in the summary's declaration, adding it to the message later is a small step in one function plus the five calls.

Debug level suits this, because the entries are a development aid and report no fault. Nothing is logged during composition, so recompositions and static renders add no noise; an entry appears only when the callback runs. On a device the entries go to logcat, while in the interactive preview they probably end up wherever the tooling sends platform log output. The shipment data comes from the hard-coded builders, so no customer data reaches the log. The comments need attention as well: the one on `ReservedSummaryPreview` would be false once the lambda has a body, and the file header should mention the log entries.

If a test is wanted, it should compose a preview such as `CancelWindowSummaryPreview`, check that no entry exists under the tag before any interaction, trigger the summary's action, and expect one entry that begins with that preview's name. Repeating this for the other previews would catch the likeliest mistake here, a copied name that points at the wrong preview. Which previews offer a button probably depends on the status, so the test should first establish that there is something to tap. Such a test also needs an environment where `android.util.Log` works and can be read back.

@@ -3,10 +3,12 @@
  * for its cancel and track buttons. Each of the five previews wraps a one-shipment list from a
  * private builder in SnkrsTheme. The builders share one identical order item and differ only in
  * status and shipment count. The shipped and delivered builders carry a track URL and mark the
- * shipment as 1 of 3, while the other builders use 1 of 1.
+ * shipment as 1 of 3, while the other builders use 1 of 1. An action raised by the summary in any of
+ * the previews is written to the debug log with the preview name and the shipment on display.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import androidx.compose.foundation.layout.RowScope
@@ -50,17 +52,24 @@
 }
 
 /**
- * Reserved status, shipment 1 of 1. The empty trailing lambda drops any action the summary raises.
+ * Reserved status, shipment 1 of 1. As in the other previews, the trailing lambda logs any action
+ * the summary raises and does nothing else with it.
  */
 @ComponentPreviews
 @Composable
 public fun ReservedSummaryPreview() {
-    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
-        ReserveHistoryShipmentSummary(
-            shipments = listOf(
-                reservedShipment()
-            ).toImmutableList()
-        ) { }
+    val shipment = reservedShipment()
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        ReserveHistoryShipmentSummary(
+            shipments = listOf(
+                shipment
+            ).toImmutableList()
+        ) {
+            logSummaryAction(
+                previewName = "ReservedSummaryPreview",
+                shipment = shipment
+            )
+        }
     }
 }
 
@@ -70,12 +79,18 @@
 @ComponentPreviews
 @Composable
 public fun CancelledSummaryPreview() {
-    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
-        ReserveHistoryShipmentSummary(
-            shipments = listOf(
-                cancelledShipment()
-            ).toImmutableList()
-        ) { }
+    val shipment = cancelledShipment()
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        ReserveHistoryShipmentSummary(
+            shipments = listOf(
+                shipment
+            ).toImmutableList()
+        ) {
+            logSummaryAction(
+                previewName = "CancelledSummaryPreview",
+                shipment = shipment
+            )
+        }
     }
 }
 
@@ -85,12 +100,18 @@
 @ComponentPreviews
 @Composable
 public fun ShippedSummaryPreview() {
-    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
-        ReserveHistoryShipmentSummary(
-            shipments = listOf(
-                shippedShipment()
-            ).toImmutableList()
-        ) { }
+    val shipment = shippedShipment()
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        ReserveHistoryShipmentSummary(
+            shipments = listOf(
+                shipment
+            ).toImmutableList()
+        ) {
+            logSummaryAction(
+                previewName = "ShippedSummaryPreview",
+                shipment = shipment
+            )
+        }
     }
 }
 
@@ -100,12 +121,18 @@
 @ComponentPreviews
 @Composable
 public fun CancelWindowSummaryPreview() {
-    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
-        ReserveHistoryShipmentSummary(
-            shipments = listOf(
-                cancelWindowShipment()
-            ).toImmutableList()
-        ) { }
+    val shipment = cancelWindowShipment()
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        ReserveHistoryShipmentSummary(
+            shipments = listOf(
+                shipment
+            ).toImmutableList()
+        ) {
+            logSummaryAction(
+                previewName = "CancelWindowSummaryPreview",
+                shipment = shipment
+            )
+        }
     }
 }
 
@@ -115,13 +142,35 @@
 @ComponentPreviews
 @Composable
 public fun DeliveredSummaryPreview() {
-    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
-        ReserveHistoryShipmentSummary(
-            shipments = listOf(
-                deliveredShipment()
-            ).toImmutableList()
-        ) { }
-    }
+    val shipment = deliveredShipment()
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        ReserveHistoryShipmentSummary(
+            shipments = listOf(
+                shipment
+            ).toImmutableList()
+        ) {
+            logSummaryAction(
+                previewName = "DeliveredSummaryPreview",
+                shipment = shipment
+            )
+        }
+    }
+}
+
+/**
+ * Shared by all previews in this file, so that one logcat filter shows every action they raise.
+ */
+private const val PREVIEW_LOG_TAG = "ReserveSummaryPreview"
+
+/**
+ * Records that the summary in [previewName] raised an action while showing [shipment]. Without an
+ * entry after a tap, the summary did not invoke its callback.
+ */
+private fun logSummaryAction(previewName: String, shipment: ReserveHistoryShipment) {
+    Log.d(
+        PREVIEW_LOG_TAG,
+        "$previewName: summary raised an action for $shipment"
+    )
 }
 
 /**
